The time picker always lists all sixty minutes, so a screen that books in quarter-hour slots has to let people choose 10:37 and then correct it. Let the calling screen choose the spacing of the minute wheel: any divisor of 60 from 1 to 30, with other values rejected as an illegal argument. With a coarser spacing the wheel should open on the last offered minute that is not after the current one. Changing the spacing must leave the hour wheel alone; the minute wheel may return to its opening position. Screens that set nothing keep every minute.

The minute list is filled by a fixed loop from 0 to 59, and nothing in that loop can be influenced from outside. A screen that only accepts quarter hours therefore gets a wheel with 60 entries, most of which it has to refuse or round afterwards. The spacing belongs in the picker, because the picker owns both the labels people see and the values that stand behind them.

Changing the loop increment alone is not enough. The starting position comes from the test `minute == curMinute`, which works today only because every possible minute is in the list. Once the list is thinned, most current minutes have no equal entry, `minuteIndex` keeps its initial 0, and the wheel opens on the full hour. That would look like a random reset, so the search for the start has to change together with the list.

Take 14:38 as the current time. Under the present lines the minute values run 0 to 59, the match is at index 38, and the wheel opens on 38. With a step of 15 the values are 0, 15, 30 and 45. The equality test would find nothing and leave index 0, so the wheel would open on 00. With `minute <= curMinute` the loop passes 0, 15 and 30, stops matching at 45, and leaves index 2, so the wheel opens on 30.

The list is ascending, so the last entry that satisfies the comparison is the greatest one not after the current minute. With a step of 1 that entry is the current minute itself, which gives index 38 for 14:38 exactly as now. The value 0 is always in the list and never exceeds a clock minute, so the index is assigned on every pass and a stale one from an earlier spacing cannot survive.

I considered rounding to the nearest slot or up to the next one. Both run into the end of the hour: at 14:58 with a step of 15, either choice means 15:00, so the hour would have to move too, and at 23:58 the day as well, which a pair of hour and minute wheels cannot express. Rounding down gives 14:45, index 3, and the hour wheel never has to know. A screen that only wants future slots still has to check that itself, as it presumably does today, since people can already scroll to an earlier time.

For the way in, a public `setMinuteStep` fits better than a layout attribute. The constructor already receives an `AttributeSet`, but a declared attribute needs a resource entry outside this class, and a screen that learns its slot length at run time would need a method anyway. The constructor keeps its signature and the step defaults to 1, so existing layouts build the same 60 minutes.

Only divisors of 60 make sense. A step of 7 would end at 56 and then wrap after four minutes, which is no regular spacing. I also cap the step at 30, because 60 would leave a wheel with a single entry and nothing to choose. Zero, negative numbers, 7 and 60 all raise an `IllegalArgumentException` before any state changes, and the check for values below 1 comes first so that the remainder is never taken by zero.

The step can arrive only after construction, when both wheels already exist. I could call `setItems` and `setInitPosition` again on the live minute wheel, but these lines only ever call them on a new `LoopView` before it is added, and whether a wheel that has been drawn or scrolled honours a second initial position would have to be checked. Replacing the wheel uses the same calls in the same order as construction, so it relies on nothing new. The hour wheel is the first child, so appending the new minute wheel puts it back on the right.

That replacement is why I pull the wheel setup into `createWheel`. Today each setting is written twice, once per wheel, and a third copy would invite the two columns to drift apart in text size or visible rows. The helper gives each wheel its own layout params instead of sharing one object; both still carry weight 1 and the same sizes, so the width is split equally as before.

The lists need the same care. The old wheel probably holds a reference to the label list it was given, and a fling may still be running when the step changes. Clearing and refilling that list under it could leave it indexing past the end. So `initMinutes` creates new value and label lists each time, and the discarded wheel keeps its own data. Splitting the minute work from the hour work also means the hour labels are not appended a second time.

Changing the step drops a minute the user has already scrolled to. I could read the old wheel's selection and carry it over, but a wheel that has not been laid out yet may not report its initial position as selected, and the usual call comes right after inflation. Carrying over a wrong 0 would be worse than a documented return to the opening position, so the method's comment says to call it before the picker is used. The hour is not touched at all.

One thing remains to be checked on the widget side. Every wheel asks for seven visible rows, while a step of 15 offers four entries and a step of 30 only two. `LoopView` has to cope with fewer entries than rows, by repeating them or leaving rows blank, and I want to see that on a device with the step at 30 before any screen relies on it.

A test should fix the clock or compare against the time read around construction. It should pin that an untouched picker still offers 60 minutes and opens on the current one, that a step of 15 opens 14:38 on 30 and 14:58 on 45 with the hour still 14, and that going back to a step of 1 restores all the minutes. It should also pin that 0, 7 and 60 are rejected and leave the existing wheel in place. Two comments need mending as well: the header, and the note claiming that each index equals its value, which now holds for minutes only at a step of 1.

@@ -1,6 +1,8 @@
 /*
  * Shows two wheels, one for the hour and one for the minute, both starting at the current time. It
  * fills parallel label and value lists, finds today's indexes, and builds the wheels from them.
+ * The minute wheel can be thinned out to a fixed step; it then starts at the last listed minute
+ * that is not after the current one.
  * There are no listeners: getTime reads both wheels when it is called.
  */
 package com.jalraria.doctor.app.view.datepicker;
@@ -27,13 +29,18 @@
     private ArrayList<String> hourItems = new ArrayList<String>(24),
                                 minuteItems = new ArrayList<String>(60);
     /**
-     * The values are 0..23 and 0..59 in order, so each index equals its value.
+     * The hours are 0..23 in order, so each index equals its value. The minutes are the multiples
+     * of minuteStep below 60 in order, so index and value agree only while the step is 1.
      */
     private ArrayList<Integer> hourValues = new ArrayList<Integer>(24),
                                 minuteValues = new ArrayList<Integer>(60);
     private int hourIndex = 0,
                 minuteIndex = 0,
                 textSize = 14;
+    /**
+     * Distance between two neighbouring entries of the minute wheel, always a divisor of 60.
+     */
+    private int minuteStep = 1;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +66,15 @@
         for (int i = 0; i < 24; i++) {
             hourValues.add(i);
         }
-        for (int i = 0; i < 60; i++) {
-            minuteValues.add(i);
-        }
-        initItems();
+        initHourItems();
+        initMinutes();
     }
 
     /**
      * Labels are zero-padded and followed by the unit; for example, 7 becomes "07" plus the hour
      * unit.
      */
-    private void initItems() {
+    private void initHourItems() {
         for (int i = 0, size = hourValues.size(); i < size; i++) {
             Integer hour = hourValues.get(i);
             if (hour < 10) {
@@ -77,11 +82,22 @@
             } else {
                 hourItems.add(hour + hourUnit);
             }
-            // Because index equals value, hourIndex ends up equal to curHour, and likewise
-            // minuteIndex equals curMinute.
+            // Because index equals value, hourIndex ends up equal to curHour.
             if (hour == curHour) {
                 hourIndex = i;
             }
+        }
+    }
+
+    /**
+     * Fills the minute values and labels for the current step and finds the starting index. The
+     * lists are created anew, because a wheel that is being replaced may still use the old ones.
+     */
+    private void initMinutes() {
+        minuteValues = new ArrayList<Integer>(60 / minuteStep);
+        minuteItems = new ArrayList<String>(60 / minuteStep);
+        for (int i = 0; i < 60; i += minuteStep) {
+            minuteValues.add(i);
         }
 
         for (int i = 0, size = minuteValues.size(); i < size; i++) {
@@ -91,39 +107,55 @@
             } else {
                 minuteItems.add(minute + minuteUnit);
             }
-            if (minute == curMinute) {
+            // The values ascend, so the last match is the greatest one not after curMinute.
+            if (minute <= curMinute) {
                 minuteIndex = i;
             }
         }
     }
 
     private void initViews(Context context) {
-        // One params object with weight 1 is shared by both wheels, so they split the width
-        // equally.
+        hourView = createWheel(context, hourItems, hourIndex);
+        minuteView = createWheel(context, minuteItems, minuteIndex);
+
+        setOrientation(HORIZONTAL);
+        addView(hourView);
+        addView(minuteView);
+    }
+
+    /**
+     * Every wheel gets params with weight 1, so the wheels split the width equally.
+     */
+    private LoopView createWheel(Context context, ArrayList<String> items, int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.weight = 1f;
 
-        hourView = new LoopView(context);
-        minuteView = new LoopView(context);
+        LoopView wheel = new LoopView(context);
+        wheel.setLayoutParams(params);
+        wheel.setTextSize(textSize);
+        wheel.setItemsVisible(7);
+        wheel.setItems(items);
+        wheel.setInitPosition(index);
+        return wheel;
+    }
 
-        hourView.setLayoutParams(params);
-        minuteView.setLayoutParams(params);
+    /**
+     * Lists only every step-th minute, beginning with 0. The minute wheel is replaced and returns
+     * to its starting position, so call this before the picker is used; the hour wheel is kept.
+     *
+     * @param step a divisor of 60 from 1 to 30; the default is 1
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException(
+                    "minute step must be a divisor of 60 from 1 to 30: " + step);
+        }
+        minuteStep = step;
+        initMinutes();
 
-        hourView.setTextSize(textSize);
-        minuteView.setTextSize(textSize);
-
-        hourView.setItemsVisible(7);
-        minuteView.setItemsVisible(7);
-
-        hourView.setItems(hourItems);
-        minuteView.setItems(minuteItems);
-
-        hourView.setInitPosition(hourIndex);
-        minuteView.setInitPosition(minuteIndex);
-
-        setOrientation(HORIZONTAL);
-        addView(hourView);
+        removeView(minuteView);
+        minuteView = createWheel(getContext(), minuteItems, minuteIndex);
         addView(minuteView);
     }
 
